The help and feedback screen reapplies its whole view state every time the presenter reports any load state, even when the refresh state is the same as before. Loading a further page while the user scrolls therefore repeats the view switching on the main thread, although nothing on the screen has to change. Please make the screen do this work only when the refresh state really changes. Switching between list, empty view and error view must look the same as today, and a finished refresh must still jump back to the top of the list.

The block passed to collectLatest runs for every value of presenter.loadStateFlow, but it only ever reads it.refresh. The values of that flow are Paging's combined load states, which hold the prepend and append states next to the refresh state. When a further page is requested, append goes to Loading and later back to NotLoading, and each step is a new value. The block then checks loaded, assigns it again and goes through the when, all to arrive at the view state it had already set.

This happens while the user is scrolling, because that is when pages are appended, and the work touches views, so it sits on the main thread. A single pass is not expensive, but collectLatest also starts a new child coroutine for each value, and all of it is wasted if refresh has not moved. The cause is that the flow is collected at a coarser level than the block needs, so the remedy belongs in front of the collector.

I will map each value to its refresh state and apply distinctUntilChanged before collectLatest. The block then receives the refresh LoadState directly, and append or prepend changes never reach it. An early return inside the block would be weaker, since collectLatest would still start a coroutine per value and I would need a second remembered field beside loaded. distinctUntilChangedBy would filter equally well, but it would hand over the whole combined state when only one part of it is used. I keep collectLatest as the terminal operator, because replacing it is a separate question and most of the gain comes from the filter.

Take a refresh that has finished, followed by one appended page. Refresh is NotLoading in three successive values, while append is NotLoading, then Loading, then NotLoading. Under the present lines the block runs three times, and the second and third runs find loaded false, set it to false again and take the same branch. Under the new lines the block runs for the first of the three only, and the other two are dropped because their refresh state equals the one before.

The jump to the top depends on loaded carrying over, so I checked that dropping repeats cannot break it. For Loading followed by NotLoading, the first state sets loaded to true, and the second one scrolls to position 0 and sets loaded to false. These two states differ, so both still pass the filter. If Loading arrives twice before NotLoading, the repeat would only have set loaded to true once more, and the result is the same. This relies on nothing else writing loaded or the visibility of these views between two equal refresh states, which is probably so but still has to be checked in the activity.

Errors need the same look. LoadState.Error compares by its error, so a different exception passes the filter and reaches the inner when. After a retry, refresh normally goes through Loading first, so a second failure is handled again even if it carries the same exception object. If that Loading value is never seen by the collector, the error handling from the first failure simply stays in place. The remembered state belongs to one collection, so each time HelpAndFeedbackActivity invokes this class inside launchWhenResumed, the first state is always applied.

The comments speak of emissions, which would now be misleading, so the header and the comment above the loaded check have to speak of refresh states. A test should feed combined states through a fake flow and pin down two things. Append-only changes after a finished refresh must not run the block again, and Loading followed by NotLoading must scroll to position 0 exactly once, also when append changes lie between them.

@@ -1,7 +1,8 @@
 /*
  * Switches the help list's views by the presenter's refresh load state, between the list with its
- * footer, the empty view and the error view. The activity's loaded flag carries over from one
- * emission to the next, so a finished refresh can jump back to the top.
+ * footer, the empty view and the error view. Load states that leave refresh as it was, such as
+ * those of a page being appended, are skipped. The activity's loaded flag carries over from one
+ * refresh state to the next, so a finished refresh can jump back to the top.
  */
 package app.setting
 
@@ -11,29 +12,37 @@
 import com.zhy.qianyan.R
 import com.zhy.qianyan.ui.setting.HelpAndFeedbackActivity
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class HelpFeedbackInitCoroutine(private val activity: HelpAndFeedbackActivity) {
 
     suspend operator fun invoke() {
         val presenter = activity.presenter
 
-        presenter.loadStateFlow.collectLatest {
-            // loaded is true only when the previous emission was still refreshing. For Loading
-            // then NotLoading, the second emission scrolls to 0 and then sets loaded back to
-            // false.
-            if (activity.loaded && it.refresh is LoadState.NotLoading) {
+        // loadStateFlow also emits when only the append or prepend state changes, which happens
+        // while the user scrolls. The views depend on refresh alone, so repeats of the same
+        // refresh state are dropped before they reach the collector.
+        val refreshStates = presenter.loadStateFlow
+            .map { it.refresh }
+            .distinctUntilChanged()
+
+        refreshStates.collectLatest { refresh ->
+            // loaded is true only when the previous refresh state was Loading. For Loading then
+            // NotLoading, the second state scrolls to 0 and then sets loaded back to false.
+            if (activity.loaded && refresh is LoadState.NotLoading) {
                 activity.binding.recyclerView.scrollToPosition(0)
             }
-            val value = it.refresh is LoadState.Loading
+            val value = refresh is LoadState.Loading
             activity.loaded = value
-            when (val state = it.refresh) {
+            when (refresh) {
                 is LoadState.Error -> {
                     activity.binding.recyclerView.isGone = true
                     activity.binding.footerView.isGone = true
                     activity.binding.emptyView.isGone = true
                     // A LoadException shows the fixed load-error text; any other error sets the
                     // error view's retry to refresh again.
-                    when (state.error) {
+                    when (refresh.error) {
                         is converters.date.LoadException -> {
                             activity.binding.errorView.showText(R.string.error_load)
                         }
